When a sensor is moved to another room while its screen is open, the room label changes but the background picture still belongs to the old room, so the two contradict each other until the screen is opened again with fresh data. The background should follow a move to a different, named room at once. A plain rename should leave the picture alone, and so should an event without a room.

The background of this screen is chosen from the room name, and that happens in one spot only: config passes mHardware.getHardwareRoom() to DeviceUtils.change right after it fills the two labels. The event handler fills the same labels from the event's hardware but never touches ivShopBg. The header comment even states that rename and room-change events update only the two labels. So the label and the picture start out in agreement and drift apart with the first move.

Take a sensor opened with room "Bedroom", followed by an event whose hardware says "Kitchen". At present tvRoomname reads "Kitchen" while the picture is still the one chosen for "Bedroom". With the new lines the handler sees that "Kitchen" is not empty and differs from the label text, and showRoom sets both. If the next event only renames the device and still carries "Kitchen", the comparison finds no difference, so the name changes, the label is set to the same text, and the picture is not loaded again.

I want the label and the picture set by one small method, because the fault is exactly that one path does both and the other does half. config uses that method without any condition, so the first display passes the same room to the same call in the same order as today, whatever that room is. The simplest alternative is to call showRoom for every event, but both kinds of event go through these lines, and a rename would then set the picture again for nothing. Remembering the displayed room in a new field would also work, yet tvRoomname already holds that value, so I compare with its text before overwriting it. The comparison uses contentEquals because getText returns a CharSequence.

An event's hardware may carry no room, probably when whoever sends it fills in only what changed. Today that blanks the label, and I keep that result; the picture stays, since there is no room to choose one for. It also avoids handing DeviceUtils.change an empty value on a path where it has never been called. I expect AtyUtils.isStringNotEmpty to reject null as well as an empty string, which is worth confirming. If a later event brings the room back, the label is blank by then, so the picture is simply set again for that room.

The stored hardware stays as it is, so config would still start from the room the screen was opened with if it ran again; changing that is a separate question. The header comment has to change, as it would otherwise deny the new behaviour. A test should pin down four events against a screen opened with "Bedroom": a different room changes label and picture, the same room with a new nickname changes only the name, an empty room blanks the label and keeps the picture, and an event with no hardware changes nothing.

@@ -4,7 +4,8 @@
  * screen, open one of two settings screens, close the screen or send an MQTT task request.
  * handleIntent sets the hardware field, and config, the click handler and onResume then read it
  * without a null check, so they rely on it being set. Rename and room-change events from the event
- * bus update only the two labels and leave the stored hardware as it was.
+ * bus update the two labels, and the background too when the room is a different one, but leave the
+ * stored hardware as it was.
  */
 package et.song.wizards;
 
@@ -78,13 +79,21 @@
 
     }
 
+    /**
+     * Shows the given room: the label and the background that belongs to it are set together, so
+     * that they cannot disagree.
+     */
+    private void showRoom(String room) {
+        tvRoomname.setText(room);
+        // The background image is picked from the room name, so it follows the room text rather
+        // than the device type.
+        DeviceUtils.change(ivShopBg, room);
+    }
+
     @Override
     protected void config() {
         tvName.setText(mHardware.getHardwareNickname());
-        tvRoomname.setText(mHardware.getHardwareRoom());
-        // The background image is picked from the room name, so it follows the room text rather
-        // than the device type.
-        DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
+        showRoom(mHardware.getHardwareRoom());
 
         // The lookup can return null; ivSwich then keeps the image set by the layout.
         ScrollItemBean newSignColor = HardInfoGet.getNewSignColor(mContext, mHardware);
@@ -174,7 +183,15 @@
             // An event with no hardware attached changes nothing.
             if (sMHardware != null) {
                 tvName.setText(sMHardware.getHardwareNickname());
-                tvRoomname.setText(sMHardware.getHardwareRoom());
+                String room = sMHardware.getHardwareRoom();
+                // The label still holds the room shown so far. The background is only set again
+                // for another room, so a plain rename does not reload it.
+                if (AtyUtils.isStringNotEmpty(room) && !room.contentEquals(tvRoomname.getText())) {
+                    showRoom(room);
+                } else {
+                    // Same room, or none at all: the background stays as it is.
+                    tvRoomname.setText(room);
+                }
 
             }
 
